A deferred node can report two different outcomes. If `handleError()` or `complete()` is called directly while the node's task is still pending, the callback is posted, but the task does not know about it. It can still run and post a second, contradictory callback, and a blocking `get` ignores the reported outcome and may wait forever.

Each node should settle once. The first response, failure or cancellation wins, exactly one callback follows, and both `get` methods agree with it. Later outcomes and cancellations have no effect. Work already running may finish, but its result is ignored.

The node currently keeps its outcome in two places that are only loosely connected. The `FutureTask` holds the result of `apply()`, and the blocking `get` methods read from it. The `completed` flag and the callbacks are driven by `complete()` and `handleError()`. When the task ends by itself, `done()` links the two, because it reads the result and calls one of those methods. Nothing links them in the other direction.

That missing direction is the cause of the problem. `handleError()` is an override of an interface method and `complete()` is internal, so code outside this class can call both. The queue probably uses `handleError()` when it cannot hand a node to an executor, though that still has to be checked. Such a call removes the node from the queue, sets `completed` and posts a callback, but it leaves `futureTask` exactly as it was.

Take a node whose `apply()` returns 5, and suppose someone calls `handleError(IllegalStateException("rejected"))` before the task runs. Under the present lines, `onFailure` is posted with that exception and `isCompleted()` returns true. If the runnable is executed afterwards, `done()` calls `complete(5)`, and `onResponse(5)` is posted as well. A caller in `get()` receives 5 if the task runs, and waits without end if it never does. With the new lines, `onFailure` is posted once, `get()` throws the `IllegalStateException`, and running the task later does nothing.

The mirrored case is `complete(7)` on the same pending node. Today `onResponse(7)` is posted, yet `get()` still waits for the task and would return 5 after a run, with a second `onResponse(5)` following. Afterwards, `complete(7)` settles the task itself, so `get()` returns 7, there is one `onResponse(7)`, and `apply()` is never started.

The obvious small fix is to turn `completed.set(true)` into a `compareAndSet` and post only when it succeeds. That would stop the second callback, but it would not wake a thread blocked in `get()`, and `get()` could still return a value after `onFailure` had been delivered. I could add a separate outcome reference and a latch, but then I would have two state machines to keep in step, which is the present trouble in another form.

`FutureTask` already has the rule I need. It accepts only the first of a result, an exception or a cancellation, it wakes its waiters, and it calls `done()` once. Its `set` and `setException` methods are protected, so I replace the anonymous object with a private inner class, `OutcomeTask`, which offers them to the node. `complete()` and `handleError()` then only propose an outcome, and `done()` becomes the single place that publishes one.

Because `done()` no longer calls `complete()` or `handleError()`, there is no recursion between proposing and publishing. Publishing keeps the present order: remove the node from the queue, set `completed`, then post to the main thread. `FutureTask` calls `done()` synchronously from the winning `set` or `setException`, so a direct call that wins still returns with the node removed and marked completed. One consequence is that a subclass overriding `handleError()` would no longer be called when `apply()` fails. `onFailure` is the intended hook for that, but the subclasses should be checked for such an override.

The callbacks and the blocking methods must also agree on the exception they report. Today `done()` gets this by calling the node's own `get()`, which removes the node from the queue once more in its `finally` block. I move the unwrapping of `ExecutionException` into a small helper, `unwrapped`, used by both `get` methods and by `done()`. The two `get` methods keep their `finally` blocks, so a wait that times out still removes the node from the queue and still throws without settling anything.

An exception passed to `handleError()` now travels through `setException`, which means it is wrapped and then unwrapped like a failure from `apply()`. For ordinary exceptions the same instance should come out. If someone passes an `ExecutionException` directly, the result depends on how many layers `ExceptionUtils.unwrapException` removes. It probably removes one, which would return the passed exception unchanged, but I want to confirm that.

Running work needs a deliberate choice. If `handleError()` arrives while `apply()` is executing on another thread, I let that call finish and rely on `FutureTask` to discard its result. Interrupting it would be new behaviour for a method that only reports an error today. The cost is that canceling the token afterwards no longer interrupts that work, because the task already counts as done. Canceling a node that has not settled still interrupts it and still leads to `onFailure`.

Creation order stays safe. The task remains lazy, and `completed` and `handler` are both initialised before the `init` block, so a token that is already canceled can run `done()` during construction as it can now. If `handleError()` is the first thing to touch the node, it creates the task and settles it immediately, and `getRunnable()` later returns a task whose `run()` does nothing.

Tests should pin down the direct paths first: `handleError()` before a run, then the run, with one `onFailure`, no `onResponse`, and no call to `apply()`. A thread already blocked in `get()` should wake with the same exception, and the same pair of checks should exist for `complete()`. Another test should hold `apply()` open, fail the node, release it and confirm that no second callback reaches the main looper. The normal success, failure, cancellation and timeout cases should be kept alongside these, because they now share the same publishing path.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's apply() inside a FutureTask and exposes that task through getRunnable() for
- * whoever executes it. When the task ends, done() sends the result to complete() or the exception
- * to handleError(). Both paths remove the node from the queue, mark it completed, and post
- * onResponse or onFailure to the main thread. Canceling the item's token cancels the task with
+ * whoever executes it. The task holds the only outcome of the node: the first of the result or
+ * exception of apply(), a cancellation, or a value given to complete() or handleError(). Once it is
+ * settled, done() removes the node from the queue, marks it completed, and posts onResponse or
+ * onFailure to the main thread. Canceling the item's token cancels an unsettled task with
  * interruption. The blocking get methods also remove the node from the queue.
  */
 package com.naver.ads.deferred
@@ -24,20 +25,7 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val futureTask: FutureTask<T> by lazy {
-        // Hands the outcome of the finished task to the queue and the callbacks.
-        object : FutureTask<T>(this@CallableDeferredNode) {
-            override fun done() {
-                try {
-                    // done() also runs after cancel or failure, and get() then throws, so those
-                    // cases reach handleError instead of complete.
-                    complete(this@CallableDeferredNode.get())
-                } catch (e: Exception) {
-                    handleError(e)
-                }
-            }
-        }
-    }
+    private val futureTask: OutcomeTask by lazy { OutcomeTask() }
 
     private val completed: AtomicBoolean = AtomicBoolean(false)
 
@@ -52,9 +40,8 @@
     }
 
     override fun handleError(exception: Exception) {
-        queue.remove(this)
-        completed.set(true)
-        handler.post { onFailure(exception) }
+        // Has no effect if the task is already settled. Otherwise done() publishes the failure.
+        futureTask.offerFailure(exception)
     }
 
     override fun isCompleted(): Boolean {
@@ -76,17 +63,14 @@
     abstract fun onResponse(response: T)
 
     internal fun complete(response: T) {
-        queue.remove(this)
-        completed.set(true)
-        handler.post { onResponse(response) }
+        // Has no effect if the task is already settled. Otherwise done() publishes the response.
+        futureTask.offerResponse(response)
     }
 
     @Throws(Exception::class)
     fun get(): T {
         try {
-            return futureTask.get()
-        } catch (ex: Exception) {
-            throw ExceptionUtils.unwrapException(ex, ExecutionException::class.java)
+            return unwrapped { futureTask.get() }
         } finally {
             // The node leaves the queue whether the wait succeeds, fails or times out.
             queue.remove(this)
@@ -96,11 +80,46 @@
     @Throws(Exception::class)
     fun get(timeout: Long, unit: TimeUnit): T {
         try {
-            return futureTask.get(timeout, unit)
-        } catch (ex: Exception) {
-            throw ExceptionUtils.unwrapException(ex, ExecutionException::class.java)
+            return unwrapped { futureTask.get(timeout, unit) }
         } finally {
             queue.remove(this)
         }
     }
+
+    private inline fun unwrapped(wait: () -> T): T {
+        try {
+            return wait()
+        } catch (ex: Exception) {
+            throw ExceptionUtils.unwrapException(ex, ExecutionException::class.java)
+        }
+    }
+
+    private fun publish(callback: () -> Unit) {
+        queue.remove(this)
+        completed.set(true)
+        handler.post { callback() }
+    }
+
+    // FutureTask accepts only the first outcome and then calls done() once, so each node publishes
+    // a single callback, and the blocking get methods report the same outcome.
+    private inner class OutcomeTask : FutureTask<T>(this@CallableDeferredNode) {
+
+        fun offerResponse(response: T) {
+            set(response)
+        }
+
+        fun offerFailure(exception: Exception) {
+            setException(exception)
+        }
+
+        override fun done() {
+            try {
+                // After a cancel or failure get() throws, so those cases reach onFailure.
+                val response = unwrapped { get() }
+                publish { onResponse(response) }
+            } catch (e: Exception) {
+                publish { onFailure(e) }
+            }
+        }
+    }
 }
